A role's access rights can only be read as a whole set of names today. A caller that needs to know whether a role grants one right has to build that set and search it. A caller that needs the access right items themselves, for example to read their other properties, has to reach into the backing item and know its property name. Roles should answer directly whether they grant a named right. They should also hand out their access right items as a read-only list in property order. A missing accessRights value should keep behaving as "no rights".

Today getAccessRights is the only way this role exposes its access rights. On every call it reads the accessRights property of the backing item and walks the collection. It adds each item's name property to a fresh HashSet and returns the set. When the property is null, the iterator variable is null and the loop condition ends at once, so the result is an empty set. That behaviour is right, and it should stay exactly as it is.

The gap is in what callers can ask. The most common question about a role's rights is probably "does it grant right X?". To answer it, a caller builds the whole set, one property read per item plus hashing, and then calls contains. The role could answer while it walks the items and stop at the first match. The other gap is that the names are all a caller gets. The items themselves are repository items that may carry more than a name. A caller who wants them has to call getRepositoryItem, look up the literal "accessRights" and handle a null value alone. That repeats knowledge that belongs to this class, and it copies the null case that getAccessRights already gets right.

I plan two public additions. The first is hasAccessRight(String), which tests one right by name. The second is getAccessRightItems(), which returns the items in the order the property yields them, as a new unmodifiable list. Both, and getAccessRights, need the same thing first: the accessRights collection, with null treated as empty. I plan to pull that into one private helper, accessRightItems(), placed beside the existing static unsupported helper. It returns Collections.EMPTY_LIST when the property is null, so every caller can iterate without a null check. The "accessRights" and "name" property names move into two private constants, so the three methods cannot drift apart on spelling. I leave getName's own "name" literal alone, because that is the role item's property, not the access right's.

The null-iterator trick in getAccessRights becomes unnecessary once the helper never returns null. I plan to rewrite its loop as a plain iteration over accessRightItems(). The comment that explains the trick has to go, because it would no longer describe the code. The javadoc keeps its example and its promises: a new set on each call, an empty set for a null property, and duplicate names kept once. Those all still hold.

I considered having hasAccessRight call getAccessRights().contains(pName). That is one line, but it always builds the full set, which is the cost I want to avoid, and it gives nothing a caller cannot already do. I also considered returning the raw property collection from getAccessRightItems. That would let a caller mutate the repository item's value through a role wrapper whose whole design is to keep no state of its own. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the role read-only. The copy also keeps later changes to the item from showing through a list the caller already holds. That fits the class's habit of building a fresh result on every call, as getEffectivePrincipals and getAccessRights do. The two new imports, ArrayList and Collections, are part of this.

A null pName needs a defined answer. An access right item could lack a name, and getAccessRights would then put null into the set. If hasAccessRight compared with null, a role with one unnamed item would "grant" the null right, which is meaningless to a caller. I plan to return false for a null pName before the loop. The loop then compares with pName.equals(name), which is safe when an item's name is null. This is a deliberate difference from getAccessRights().contains(null), and I will spell it out in the javadoc.

Duplicates behave differently across the two views, and that is intended. getAccessRights collapses repeated names because it is a set. getAccessRightItems keeps every item, because two distinct items may share a name, and a caller wanting the items wants all of them. The javadoc will say that the list can be longer than the set.

Take a role whose accessRights holds three items named read, write and read. Today getAccessRights gives {read, write}, and afterwards it still gives {read, write}. hasAccessRight("write") is true after the first two items and stops there. hasAccessRight("delete") walks all three and is false. getAccessRightItems gives a list of the three items in property order, and calling add on it throws UnsupportedOperationException. For a role whose accessRights is null, getAccessRights gives an empty set as before, getAccessRightItems gives an empty list, and hasAccessRight("read") is false.

Nothing else about the role changes. The constructor, getRepositoryItem, equals and hashCode on the repository id, toString, and the block of methods that throw unsupported are left as they are. The package's other code builds roles with new RoleImpl(pItem, this) and casts roles back to reach getRepositoryItem. Both keep working unchanged. The new methods are additions on the class only, so nothing that implements or consumes Role is affected. The class javadoc gets a sentence saying a single right can be tested by name and the items can be listed, so the summary stays true.

The assumption that accessRights holds repository items is already made by getAccessRights through its cast. hasAccessRight relies on the same cast, and neither new method adds a new assumption. If a non-item ever sat in that property, hasAccessRight would fail with the same ClassCastException that getAccessRights can throw today.

A test should use a stub item whose accessRights returns a list of three stub items named read, write and read. It should check that getAccessRights is still {read, write}, that getAccessRightItems has size three in that order and rejects add, and that hasAccessRight is true for read and write but false for delete and for null. A second stub should return null for accessRights and expect an empty set, an empty list and false. A third case should include an item with a null name, so that hasAccessRight(null) stays false while getAccessRights still contains null. That pins the null rule.

@@ -16,15 +16,18 @@
 import atg.userdirectory.UserDirectory;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A global role of the repository user directory, backed by a role item; every role can be
- * assigned. Its access rights are the names of the items of its accessRights property. Listing
- * assignees and members, folders and relative roles are not supported.
+ * assigned. Its access rights are the names of the items of its accessRights property; a single
+ * right can be tested by name, and the items themselves can be listed. Listing assignees and
+ * members, folders and relative roles are not supported.
  */
 public class RoleImpl implements Role
 {
@@ -33,6 +36,11 @@
    */
   private final RepositoryItem mRepositoryItem;
   private final RepositoryUserDirectoryImpl mDirectory;
+
+  /** The role property holding the access right items */
+  private static final String ACCESS_RIGHTS_PROPERTY = "accessRights";
+  /** The access right property read as the right's name */
+  private static final String ACCESS_RIGHT_NAME_PROPERTY = "name";
 
   /**
    * Package-private, so only classes of this package wrap role items.
@@ -67,12 +75,33 @@
    */
   public Collection getAccessRights() {
     Collection rights = new HashSet();
-    Collection items = (Collection) mRepositoryItem.getPropertyValue("accessRights");
-    // The iterator is null when the property is null, and the loop condition then stops at once,
-    // so no NullPointerException arises.
-    for (Iterator iter = items == null ? null : items.iterator(); iter != null && iter.hasNext(); )
-      rights.add(((RepositoryItem) iter.next()).getPropertyValue("name"));
+    for (Iterator iter = accessRightItems().iterator(); iter.hasNext(); )
+      rights.add(((RepositoryItem) iter.next()).getPropertyValue(ACCESS_RIGHT_NAME_PROPERTY));
     return rights;
+  }
+
+  /**
+   * The items of accessRights in the order the property gives them, as a new unmodifiable list; a
+   * null property gives an empty list. Items whose names repeat are all kept, so the list can be
+   * longer than the set from getAccessRights.
+   */
+  public List getAccessRightItems() {
+    return Collections.unmodifiableList(new ArrayList(accessRightItems()));
+  }
+
+  /**
+   * True when some item of accessRights has the name pName. Stops at the first match and builds no
+   * set. A null pName gives false, even when an item has no name. Example: with items named read
+   * and write, hasAccessRight("write") is true and hasAccessRight("delete") is false.
+   */
+  public boolean hasAccessRight(String pName) {
+    if (pName == null)
+      return false;
+    for (Iterator iter = accessRightItems().iterator(); iter.hasNext(); ) {
+      if (pName.equals(((RepositoryItem) iter.next()).getPropertyValue(ACCESS_RIGHT_NAME_PROPERTY)))
+        return true;
+    }
+    return false;
   }
 
   /** Roles are equal when their primary keys are */
@@ -97,6 +126,15 @@
    */
   static UnsupportedOperationException unsupported(String pWhat) {
     return RepositoryUserDirectoryImpl.unsupported(pWhat);
+  }
+
+  /**
+   * The accessRights property as a collection, empty when the property is null, so callers can
+   * iterate without a null check. This is the property value itself and is not copied.
+   */
+  private Collection accessRightItems() {
+    Collection items = (Collection) mRepositoryItem.getPropertyValue(ACCESS_RIGHTS_PROPERTY);
+    return items == null ? Collections.EMPTY_LIST : items;
   }
 
   /**
